The education home screen spells out the same small jobs several times. The date label and sort arrow are drawn by four separate copies of the same statements, the button grid is hidden from three different branches, and the tab setup carries an empty loop and two near-identical blocks. A change to the header or grid rules has to be repeated in every copy, and a missed copy makes the screen inconsistent. Each of these rules should be stated once. What the user sees should stay the same: dates, arrow direction, tabs, messages and grid visibility.

The header is one date label, tv_date, and one arrow, sort_arrow, shared by two pages. Two callbacks store the reported time and sort and then draw them, and onPageSelected draws them again in each of its two branches. That makes four copies of one rule: put the publish time in the label, and rotate the arrow to 0F when the sort is 0 and to 180F otherwise. The copies differ only in which pair of fields they read.

The cause is that storing values and drawing them are written together every time. The storing really differs per page, because the headline callback writes publishTimeHeadline and headLinesListSortHeadline while the other writes publishTimeListenArticle and headLinesListSortListenArticle. The drawing does not differ at all. So the natural cut is a private showHeader that takes a time and a sort, with each caller choosing the pair it passes.

I considered going further and replacing the four fields with one small state object per page, indexed by position. That would remove the branch in onPageSelected as well. But those four names are probably readable from outside the class, and other code or tests may use them, so renaming or folding them carries a risk that the duplication does not justify. Sharing only the drawing gives most of the benefit and leaves the stored state where it is.

Both parameters of showHeader are nullable. The arrow comparison stays exactly headLinesListSort == 0, so a null sort still turns the arrow by 180 degrees, as the present comparison does. I don't want to tidy that into a default of 0, because it would silently change the direction for a missing value. The views are still reached through safe calls, so a missing label or arrow is skipped as it is today.

As an example, take the headline callback receiving "08:00" and a sort of 1. Under the present lines the two headline fields take those values, the label reads "08:00" and the arrow goes to 180F, since 1 is not 0. Under the new lines the same two assignments run first, then showHeader gets "08:00" and 1 and sets the same text and the same 180F. If the user then selects position 1 and the stored sort there is 0, the else branch passes that page's pair and the arrow goes to 0F in both versions.

One existing trait deserves a remark. Each callback draws the header without checking activeFragmentPos, so a report from a page that is not selected also reaches the shared label. That looks questionable, but it is a behaviour question and not a duplication question, so I keep it. With the drawing in one function, a later fix would only have to decide when to call it.

The button grid has a similar problem in a different shape. The getJingangBtn handler calls visible(false) in three places: for a SUCCESS whose result is null, for a TOAST, and for everything else. The only path that shows the grid is a SUCCESS with a non-null rt and a non-null result. The nested conditions hide that simple rule, and anyone adding another status has to remember to hide the grid there too.

I can express the rule as a single local value. buttons is the result when the status is "SUCCESS" and null in every other case, with safe calls covering a null entity or a null rt. The visibility is then just buttons != null, written once. Because buttons is a local val, the compiler can treat it as non-null inside the branch that calls replaceData, so the two entity.rt!! assertions are no longer needed.

Two inputs show that this matches. For status "SUCCESS" with a non-null rt and a null result, the present code enters the first branch, fails the inner check and hides the grid. The new code gets null for buttons, hides the grid, and the TOAST check does not match, so nothing else happens. For status "TOAST" with a non-null rt and the message "busy", the present code shows "busy" and hides the grid, and the new code does both as well. An empty but non-null result still shows the grid and replaces the adapter's items with nothing, because the test is for null and not for emptiness.

There is one small difference in sequence. On a TOAST the present lines show the message before hiding the grid, while the new lines hide the grid first. Both calls run back to back in the same handler, so the user should see no difference. The TOAST branch also keeps its entity?.rt != null condition, so a TOAST with a null rt still hides the grid and stays silent.

The tab setup is the third piece. The loop over mTitles.indices has an empty body and does nothing, so it can go. The two addTab calls repeat the same newTab, setText and setIcon chain with a different label and icon. Each one also goes through tab_layout twice and ends in !!, only because the nested safe call makes the argument nullable. A private addIconTab that does the work inside a single tab_layout?.run needs no assertion, and a null layout still means that no tab is added.

The order of the tabs matters, since they have to line up with the page order, so I keep the calls as 头条 first and 花开 second, with their existing selector drawables. Putting the two calls into a loop over pairs would save nothing with two entries and would be harder to read. The pager titles are likewise built as a mutable list that is at once turned into an array by toTypedArray. Nothing adds to that list in between, so arrayOf with 学习头条 and 春暖花开 gives the same array directly.

Nothing outside the class has to change. The enclosing home screen creates EduHomeMainFragment with no arguments, and a page test casts the first page to this type. Neither is affected, because both helpers are private and the constructor stays as it is. The comment in the button handler does need rewording, since it describes branches that no longer exist in that form.

For tests, I would pin down the rules and not the helpers. For the header, selecting each position after both callbacks have reported should give that page's time and an arrow at 0F for a sort of 0 and 180F for 1. For the grid, the cases worth covering are a SUCCESS with a result, a SUCCESS with a null result, a TOAST and a null entity, where only the first leaves the grid visible and only the TOAST shows a message. A check that exactly two tabs exist in the expected order would cover the rest.

@@ -95,12 +95,7 @@
             adapter = mJingangAdapter
         }
 
-        val titles: MutableList<String> =
-            arrayListOf(
-                "学习头条",
-                "春暖花开"
-            )
-        val mTitles = titles.toTypedArray()
+        val mTitles = arrayOf("学习头条", "春暖花开")
         // Clearing first keeps the list at exactly two pages if initView runs again.
         fragments.clear()
         val eduHomeHeadLineFragment = EduHomeHeadLineFragment()
@@ -121,17 +116,16 @@
         // Any tabs set up from the pager are cleared, and the two icon tabs added next follow the
         // same order as fragments.
         tab_layout?.removeAllTabs()
-        for (i in mTitles.indices) {
-
-        }
-        tab_layout?.addTab(
-            tab_layout?.newTab()?.setText("头条")
-                ?.setIcon(R.drawable.selector_tab_eduhome_main_headline)!!
-        )
-        tab_layout?.addTab(
-            tab_layout?.newTab()?.setText("花开")
-                ?.setIcon(R.drawable.selector_tab_eduhome_main_listenartical)!!
-        )
+        addIconTab("头条", R.drawable.selector_tab_eduhome_main_headline)
+        addIconTab("花开", R.drawable.selector_tab_eduhome_main_listenartical)
+    }
+
+    /**
+     * Adds one tab with a label and an icon. Tabs appear in call order, so the calls have to
+     * follow the order of fragments.
+     */
+    private fun addIconTab(text: String, iconResId: Int) {
+        tab_layout?.run { addTab(newTab().setText(text).setIcon(iconResId)) }
     }
 
     /**
@@ -141,11 +135,7 @@
         { publishTime, headLinesListSort ->
             publishTimeHeadline = publishTime
             headLinesListSortHeadline = headLinesListSort
-            //将时间显示在界面上
-            tv_date?.text = publishTimeHeadline
-
-            //刷新箭头显示
-            sort_arrow?.rotation = if (headLinesListSortHeadline == 0) 0F else 180F
+            showHeader(publishTimeHeadline, headLinesListSortHeadline)
         }
 
     /**
@@ -155,12 +145,20 @@
         { publishTime, headLinesListSort ->
             publishTimeListenArticle = publishTime
             headLinesListSortListenArticle = headLinesListSort
-
-            //将时间显示在界面上
-            tv_date?.text = publishTimeListenArticle
-            //刷新箭头显示
-            sort_arrow?.rotation = if (headLinesListSortListenArticle == 0) 0F else 180F
-        }
+            showHeader(publishTimeListenArticle, headLinesListSortListenArticle)
+        }
+
+    /**
+     * Draws the header shared by both pages. A sort of 0 leaves the arrow unrotated; any other
+     * value, including null, turns it 180 degrees.
+     */
+    private fun showHeader(publishTime: String?, headLinesListSort: Int?) {
+        //将时间显示在界面上
+        tv_date?.text = publishTime
+
+        //刷新箭头显示
+        sort_arrow?.rotation = if (headLinesListSort == 0) 0F else 180F
+    }
 
     override fun initData() {
         refreshData()
@@ -187,17 +185,9 @@
                 // 1 turns the arrow 180 degrees, while 0 leaves it at 0.
                 activeFragmentPos = position
                 if (activeFragmentPos == 0) {
-                    //将时间显示在界面上
-                    tv_date?.text = publishTimeHeadline
-
-                    //刷新箭头显示
-                    sort_arrow?.rotation = if (headLinesListSortHeadline == 0) 0F else 180F
+                    showHeader(publishTimeHeadline, headLinesListSortHeadline)
                 } else {
-                    //将时间显示在界面上
-                    tv_date?.text = publishTimeListenArticle
-
-                    //刷新箭头显示
-                    sort_arrow?.rotation = if (headLinesListSortListenArticle == 0) 0F else 180F
+                    showHeader(publishTimeListenArticle, headLinesListSortListenArticle)
                 }
             }
         })
@@ -245,21 +235,15 @@
 
         // 金刚按钮
         mEduPresenter.getJingangBtn({ entity ->
-            if (entity?.rt != null && "SUCCESS" == entity.status) {
-                // Unlike the banner, every non-success path hides the button grid, including a
-                // null entity or a TOAST. A SUCCESS with a null result hides it too, while a
-                // non-null result replaces the adapter's items and shows the grid.
-                if (entity.rt!!.result != null) {
-                    rvBbuttons?.visible(true)
-                    mJingangAdapter.replaceData(entity.rt!!.result)
-                } else {
-                    rvBbuttons?.visible(false)
-                }
+            // Unlike the banner, the button grid is shown only for a SUCCESS with a non-null
+            // result, which also replaces the adapter's items. Every other outcome hides it,
+            // including a null entity or a TOAST.
+            val buttons = if ("SUCCESS" == entity?.status) entity?.rt?.result else null
+            rvBbuttons?.visible(buttons != null)
+            if (buttons != null) {
+                mJingangAdapter.replaceData(buttons)
             } else if (entity?.rt != null && "TOAST" == entity.status) {
                 ToastUtils.show(activity, entity.message, Toast.LENGTH_SHORT)
-                rvBbuttons?.visible(false)
-            } else {
-                rvBbuttons?.visible(false)
             }
         })
         //重新刷当前显示的Fragment Page
